On the screen that turns red marking of event recordings on or off, a tap moves the check mark at once, before the device has agreed. If the device refuses, a failure message appears but the check mark stays on the refused choice. If it never answers, nothing is said at all. The list can therefore show a setting the device does not have. After a refusal, or after about ten seconds without an answer, the user should see the failure message and the check mark should return to the last known setting. An answer that arrives later should still be honoured.

The list is in single-choice mode, so Android moves the check mark as part of handling the tap, before the listener runs. The listener then sets mSetting and sends the command. From that moment the screen shows what the user asked for, while mDevice still holds what was last known. Those two only come back together when a reply with status 0 arrives and onResponse writes the value and checks the matching row.

Two outcomes break that. With a nonzero status, onResponse shows set_fail and returns before touching the list, so the check mark stays on the refused row. With no reply at all, mSetting simply stays true, no toast appears, and the row looks as settled as a confirmed one. The second case is the worse of the two, because a camera that is offline or slow is an ordinary situation and the user gets no hint that the choice did not take effect.

Take a device whose stored flag is true, so row 0 is checked. The user taps row 1, which sends 0, and the device answers with status 1. Today the toast says the change failed, row 1 stays checked, and mDevice still says true. With the new handling the same reply gives the same toast and row 0 is checked again. If no answer comes, today row 1 stays checked indefinitely in silence; afterwards, at ten seconds, set_fail is shown and row 0 is checked again.

For the row to go back to, I use the flag on mDevice rather than remembering the position before the tap. A remembered position goes wrong when the user taps twice before any answer, since the second tap would record the first unconfirmed choice as the safe one. The stored flag only changes on a status 0 reply, so it is always the last value the device confirmed or the one the screen was opened with. The expression mapping it to a row already exists in onCreate, so I move it into showStoredChoice and let every path use it. The success path can use it too, because it stores the value just before checking the row.

The wait is a delayed Runnable on a main-thread Handler. Replies are also delivered on the main thread, so the timer and onResponse cannot interleave and mSetting needs no locking. Each tap removes any earlier callback before posting a new one, so the ten seconds count from the latest tap. I considered disabling the list while waiting, but that would take away the quick change of mind that works today, and it isn't needed to keep the display honest.

A reply that arrives while mSetting is true cancels the timer, so one change never produces both a success toast and a later failure. If the reply comes after the timeout, mSetting is already false: no second toast appears, but a status 0 reply still updates mDevice and the checked row. I want that, since the device's word should win over my guess. The limit remains that a reply to the opening query, arriving just after a tap, is taken as the answer to that tap. That is how mSetting works now, and I leave it alone.

The callback also has to be dropped in onDestroy. Otherwise a user who taps and leaves would get a failure toast on some other screen, and the Handler would hold the activity for up to ten seconds. The opening comment says a nonzero status changes nothing else, which stops being true, so it has to be reworded along with the one on mSetting. NewSDCardActivity opens this screen by class, and nothing about that changes.

A test should pin down four things: a refused change puts the check mark back, silence past the limit shows set_fail and does the same, a timely success leaves no later toast once the clock passes ten seconds, and a late success still moves the row. Destroying the screen during the wait should produce no toast.

@@ -2,13 +2,16 @@
  * Shows open and close as a single-choice list, preselected from the device's stored flag, then
  * queries the device; the reply, received over EventBus, decides which row ends up checked. A tap
  * sends the chosen value at once and sets mSetting, so the next reply for this command shows a
- * success or failure toast. A reply with a nonzero status changes nothing else. Leaving the screen
- * always returns RESULT_OK with the device.
+ * success or failure toast. If no reply comes within REPLY_TIMEOUT_MS, the failure toast is shown
+ * as well. A refused or unanswered change puts the check mark back on the stored flag. Leaving the
+ * screen always returns RESULT_OK with the device.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +38,16 @@
     public NewDeviceInfo mDevice;
     private ListView listView;
     /**
-     * Set when the user sends a change. The first matching reply after that clears it and shows
-     * the toast.
+     * Set when the user sends a change. The first matching reply after that, or the timeout,
+     * clears it and shows the toast.
      */
     private boolean mSetting;
+    /**
+     * How long a sent change may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoReply = this::onNoReply;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +75,14 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 new String[]{getString(R.string.open), getString(R.string.close)}));
-        // Row 0 is open and row 1 is close; for example, a stored flag of true checks row 0.
-        listView.setItemChecked(mDevice.getVieoStandardRed() ? 0 : 1, true);
+        showStoredChoice();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             mSetting = true;
             // The row maps to the command value: row 0 (open) sends 1 and row 1 (close) sends 0.
             send(CommandFactory.setVideoRedMark(position == 0 ? 1 : 0));
+            // The wait counts from the latest tap.
+            mHandler.removeCallbacks(mNoReply);
+            mHandler.postDelayed(mNoReply, REPLY_TIMEOUT_MS);
         });
         send(CommandFactory.queryVideoRedMark());
     }
@@ -91,14 +102,36 @@
         }
         if (mSetting) {
             mSetting = false;
+            mHandler.removeCallbacks(mNoReply);
             ToastUtil.showShort(event.getStatus() == 0 ? R.string.set_success : R.string.set_fail);
         }
         if (event.getStatus() != 0) {
+            // The tap has already moved the check mark, so a refused change is undone here.
+            showStoredChoice();
             return;
         }
         // A value of 1 means open. Any other value is treated as closed and checks row 1.
         mDevice.setVieoStandardRed(event.getValue() == 1);
-        listView.setItemChecked(event.getValue() == 1 ? 0 : 1, true);
+        showStoredChoice();
+    }
+
+    private void onNoReply() {
+        // A reply that still arrives later updates the row without another toast.
+        mSetting = false;
+        ToastUtil.showShort(R.string.set_fail);
+        showStoredChoice();
+    }
+
+    private void showStoredChoice() {
+        // Row 0 is open and row 1 is close; for example, a stored flag of true checks row 0.
+        listView.setItemChecked(mDevice.getVieoStandardRed() ? 0 : 1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No failure toast may appear once the user has left the screen.
+        mHandler.removeCallbacks(mNoReply);
+        super.onDestroy();
     }
 
     @Override
